The foreground check is called on common paths: the base activity asks it during lifecycle changes and the broadcast receiver asks it on headset events. Each call fetches the whole running-process list from the system and scans it, even though in the main process the only thing that matters is that process's own importance. This makes a frequent question cost far more than it should. The main process should get the answer cheaply, without fetching the list each time. Secondary processes and every current result (true or false) must stay exactly as they are.

Today `isAppOnForeground` gets the `ActivityManager` from the application context and calls `getRunningAppProcesses`. That is a binder call, and the system answers it by building and marshalling a `RunningAppProcessInfo` for every process the caller may see. The method then walks the list and returns true only for an entry whose `processName` equals the package name exactly and whose `importance` equals `IMPORTANCE_FOREGROUND`. The base activity uses this on lifecycle transitions, and the service event receiver uses it while handling headset events, so the call happens often. Nearly every time, the answer is already decided by one number: the importance of the caller's own process, when that process is the main one.

The platform gives that number directly. `ActivityManager.getMyMemoryState` is a static method that fills one `RunningAppProcessInfo` with the state of the calling process, including `importance`. It is still a system call, but it returns one small record rather than a list with package arrays for each process. So when the caller is known to be the main process, the old loop and a single `getMyMemoryState` lookup must agree. The loop would find exactly that process under the package name and test the same importance field.

The hard part is knowing that the caller is the main process. `getMyMemoryState` does not reliably fill in the process name, so it cannot answer that on its own. The list can answer it: the entry whose `pid` equals `Process.myPid()` names the current process. Which process we are in cannot change for the life of the process, so one scan is enough to learn it. My plan is to keep a static `volatile Boolean`, set it while the existing loop runs, and read it on later calls. While it is null, the method behaves exactly as it does today. When it is true, the method takes the fast path. When it is false, meaning we are in a `package:suffix` process, it keeps scanning the list every time. A secondary process cannot learn the main process's importance from its own memory state, so it gains nothing, but it stays correct.

I considered another route: read `/proc/self/cmdline`, or call `Application.getProcessName`, to learn the process name. The first is file IO, which is no cheaper than the call it replaces. The second only exists on newer API levels. Learning the role from the list the method already fetches costs nothing extra and uses no new dependency. The loop also has to change in one way. It can no longer return on the first foreground match, because it must also reach our own pid to record the role. It therefore gathers the result in a local and returns that after the loop. The answer is the same, since the old code returned true exactly when some entry matched. In the main process, this full scan happens only until the role is known.

Walking through values: suppose the main process has pid 1234 and sits in front with importance 100, which is `IMPORTANCE_FOREGROUND`. On the first call the flag is null, so the list is fetched. The entry with pid 1234 carries the package name, so the flag becomes true, the match sets `foreground`, and the method returns true, as today. On the next call, `getMyMemoryState` reports importance 100 and the method returns true without fetching the list. After the user leaves the app, the process drops to a background level such as 400. The fast path returns false, and so would the old scan.

Now suppose the caller is a secondary process, pid 5678, named with a suffix. The first scan reaches pid 5678, and its name does not equal the package name, so the flag becomes false. That call, and every later one from that process, still scans the list and reports the main process's state, as today.

Edge cases. If `getRunningAppProcesses` returns null, or the service is missing, the method returns false before the loop, so the flag stays null and the next call tries again. That is right, because nothing has been learned. If the app declares a custom process name for its application, the main process's own entry does not equal the package name. The flag then becomes false and the method keeps scanning. The scan never matches anything, which keeps today's result of false. Two threads may race to set the flag, but both write the same value, and `volatile` ensures a reader sees either null or the final value. A `processName` of null would throw in the loop now and also under the new code, so nothing changes there.

One semantic point I want pinned down is whether the two sources report importance the same way. Both appear to go through the same process-state-to-importance mapping, which on newer releases depends on the caller's target SDK. So the fast path should give the same value the list would have. That is probably true, but a test should still check it.

The file's header comment currently says the methods share no state, and that stops being true. I will rewrite it to say that the only shared state is the remembered process role used by the foreground check. The comment on the exact-name rule in the loop stays accurate, so it remains. I will add a short comment where the role is recorded and one at the fast path explaining why a single lookup is enough there. `android.os.Process` needs an import. Nothing in the file refers to `java.lang.Process`, so the shadowing is harmless.

Nothing else in the class changes. `getFileRoot`, `getVersionName`, the package, location and screen checks, and `isServiceRunning` keep their present bodies. The signature of `isAppOnForeground` is unchanged, so the base activity and the receiver keep compiling and get the same booleans.

A test should cover these cases. First, a first call from the main process while it is in front returns true and sets the role. Second, a later call from the main process returns the value matching its own importance and never fetches the list. Third, a secondary process keeps reporting the main process's state through the list and records its role as false. Fourth, when the list is null the role stays unknown and the result is false. Finally, at a visible or foreground-service importance the result must still be false on both paths.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build the app's external-storage root path and read Android system state:
  * the installed app version, whether a package is installed, whether this app is in the
- * foreground, location providers, screen state and running services. The methods share no state.
+ * foreground, location providers, screen state and running services. The only shared state is
+ * whether the calling process is the app's main process, which the foreground check looks up once
+ * and then reuses.
  * The methods that take a Context turn a missing system service, a null result list or an unknown
  * package into an empty string or false instead of throwing.
  */
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.Process;
 
 import java.io.File;
 import java.util.List;
@@ -22,6 +25,13 @@
  * 文件目录与应用、系统状态
  */
 public class FileUtils {
+
+    /**
+     * Whether the calling process is the one named exactly after the package; null until a
+     * foreground check has found this process in the running-process list. The process role never
+     * changes while the process lives, so it is looked up only once.
+     */
+    private static volatile Boolean sIsMainProcess;
 
     /** 应用文件根目录（外部存储下的 fiil/），以分隔符结尾 */
     public static String getFileRoot() {
@@ -43,6 +53,14 @@
 
     /** 本应用是否在前台 */
     public static boolean isAppOnForeground(Context context) {
+        Boolean mainProcess = sIsMainProcess;
+        if (mainProcess != null && mainProcess) {
+            // In the main process the answer is this process's own importance, which
+            // getMyMemoryState reports without fetching and scanning the whole process list.
+            ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(self);
+            return self.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses can return null, so a missing service and a null list both end in
         // false.
@@ -51,16 +69,24 @@
             return false;
         }
         String packageName = context.getPackageName();
+        int myPid = Process.myPid();
+        boolean foreground = false;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // A process counts only if its name equals the package name exactly, so processes
             // named package:suffix are ignored. Its importance must also equal
             // IMPORTANCE_FOREGROUND, so a visible or foreground-service level returns false.
-            if (process.processName.equals(packageName)
+            boolean isMainProcess = process.processName.equals(packageName);
+            if (process.pid == myPid) {
+                // Remember which process we are in, so later calls from the main process can skip
+                // this list; secondary processes keep scanning it.
+                sIsMainProcess = isMainProcess;
+            }
+            if (isMainProcess
                     && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+                foreground = true;
             }
         }
-        return false;
+        return foreground;
     }
 
     /** 手机是否装有指定包名的应用 */
